The dialog that asks for the Aadhaar number makes the user do more tapping than a one-field form should. It opens without focusing the field or asking for the keyboard, and finishing the number on the keyboard does not submit it, so the proceed button has to be found and tapped. We want the dialog to open ready for typing, and the keyboard's Done key or a hardware Enter key to act as a tap on the proceed button. While that button is disabled, neither key should submit or close the keyboard. Tapping the button must keep working as today.

The dialog has one input, `aadharEt`, and one action, `btnProceed`. The window gets only a transparent background before the views are wired, and then `dialog.show()` runs. Nothing in that setup requests focus for the field or sets a soft input mode, so whether the keyboard appears is left to the platform and the theme. The only submit path wired here is the click listener on `btnProceed`. The keyboard's own action key therefore never reaches `ButtonClickListener`.

For a form with a single number, that means extra steps on both sides of the typing: probably a tap on the field to start, and then a move from the keyboard to the button to finish. I want to shorten both without adding a second way to submit. Whatever checking and dispatching `ButtonClickListener` does should apply however the user confirms. I therefore make the keyboard trigger the existing button and do not call `onRequiredConsumer` from a new place.

`performClick()` does that, but it has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. `ProofNumberWatcher` receives both the button and the field, so it probably enables the button once the number is complete. I check `btnProceed.isEnabled` before the click, which makes the key equivalent to a tap in either state. If the watcher turns out to change only the button's appearance, the key still reaches the same listener that a tap reaches, so the two paths agree in that case too.

The Done key arrives at the editor action listener as `IME_ACTION_DONE`, normally with a null event. I set `imeOptions` on the field so that the keyboard offers that action whatever the layout asks for. A hardware Enter key is different: it arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. Clicking on each of these calls could submit the number several times, so only a null event, or an `ACTION_DOWN` whose `repeatCount` is 0, counts as a submit. I accept the numeric keypad's Enter key as well, since this is a number field.

Take a complete number with the button enabled. At present a Done press gets the platform's default handling, which hides the keyboard, and the dialog waits for a tap. With the new listener, `actionId` equals `IME_ACTION_DONE` and the event is null, so `btnProceed` is clicked once and the listener returns true. For a hardware Enter, the press has `ACTION_DOWN` and `repeatCount` 0 and clicks the button. The release has `ACTION_UP`, so it is consumed without a second click.

Now take a half-typed number with the button disabled. Today Done hides the keyboard even though the user still has digits to enter. The new listener returns true for Done and Enter even when it does not click, so the keyboard stays open and focus stays in the field. That is a small visible difference, and it is the useful one here. Any other action or key returns false and keeps its default handling.

For opening the keyboard, I considered calling `InputMethodManager` after `show()`, but that depends on the dialog window already having focus and usually needs a posted delay. Setting `SOFT_INPUT_STATE_VISIBLE` on the window before `show()` leaves the timing to the platform, provided an editor has focus, which is why I also call `requestFocus()` on the field. `setSoftInputMode` replaces the whole mode, including the part that says how the window moves for the keyboard. I read the current adjust bits first and combine them with the visible state. With `SOFT_INPUT_ADJUST_PAN` (0x20) in place, for example, the result is 0x24 and not a bare 0x04.

The dialog stays cancelable. With the keyboard open, though, the first back press normally closes the keyboard and a second one closes the dialog. That is standard platform behaviour, and I record it in a comment because the existing comment speaks only of a back press closing the dialog. The header comment also needs to mention the keyboard path. I still have to check that `ButtonClickListener` dismisses the dialog it is given, because the keyboard should go away with that window after a submit.

A test should pin down the click count on a button with a counting listener. Done with the button enabled gives one click, and with the button disabled it gives none, while the listener returns true both times. An Enter press, a repeated press and a release together give exactly one click. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and clicks nothing. A separate check on the window should confirm that its adjust bits are the same before and after the visible state is set.

@@ -2,13 +2,17 @@
  * Handles the e-KYC SDK parameter fetch started by KycConsumerDataHandler. Errors show a message.
  * When parameters arrive, consumers whose Aadhaar link flag starts with "Yes" get the e-KYC
  * request launched at once. Other consumers get a dialog for entering the Aadhaar number, whose
- * proceed button is wired through ButtonClickListener to KycParametersSubmitHandler.
+ * proceed button is wired through ButtonClickListener to KycParametersSubmitHandler. The dialog
+ * opens with the keyboard, whose Done key (or a hardware Enter key) acts as a tap on that button.
  */
 package com.mitetix.sideMenu.kyc
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import com.mitetix.R
@@ -59,6 +63,9 @@
                         // the request.
                         dialog.setCancelable(true)
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // With the keyboard open, the first back press normally closes only the
+                        // keyboard.
+                        showKeyboardOnOpen(dialog)
 
                         val btnProceed = dialog.findViewById<AppCompatButton>(R.id.btn_Proceed)
                         val aadharEt = dialog.findViewById<EditText>(R.id.etAadhaarNo)
@@ -66,6 +73,13 @@
                         aadharEt.addTextChangedListener(
                             ProofNumberWatcher(btnProceed, aadharEt)
                         )
+
+                        // The keyboard is shown on opening only if the field already has focus.
+                        aadharEt.requestFocus()
+                        aadharEt.imeOptions = EditorInfo.IME_ACTION_DONE
+                        aadharEt.setOnEditorActionListener { _, actionId, event ->
+                            proceedFromKeyboard(btnProceed, actionId, event)
+                        }
 
                         btnProceed.setOnClickListener(
                             ButtonClickListener(btnProceed, aadharEt, fragment, onRequiredConsumer, dialog, 2)
@@ -84,4 +98,36 @@
             else -> {}
         }
     }
+
+    // Asks for the keyboard as soon as the dialog is shown. The adjust bits are carried over, since
+    // setSoftInputMode replaces the whole mode.
+    private fun showKeyboardOnOpen(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    // Returns true for Done and Enter even when nothing is submitted, so that the keyboard stays
+    // open while the number is incomplete.
+    private fun proceedFromKeyboard(
+        btnProceed: AppCompatButton,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, unlike a real tap.
+        if (isFirstPress && btnProceed.isEnabled) {
+            btnProceed.performClick()
+        }
+        return true
+    }
 }
